Shortcut editing is all or nothing today: EditShortcut either enables it in every layout or in none. A site that wants shortcuts edited only through the order layout, or only through the study layouts, cannot say so. Let EditShortcut also take "order" and "study", each enabling editing for that kind of layout alone. "true" must keep enabling both, and any other value must keep disabling it. When a shortcut is locked in the current layout but the setting allows editing in the other kind, the data source should be able to report that, so a page can point the user there.

The question "may this shortcut be edited" is answered by isSanitizedShortcut. For an entry that is a shortcut, it reads EditShortcut and compares the result with the exact string "true". For anything that is not a shortcut the answer is false and no configuration is read. The answer is kept in m_bShortcutEdit after the first call.

The comparison leaves room for only two policies. The data source knows which kind of layout it serves, because isOrder checks m_layoutType against "pacsStudyEdit.Order", but the shortcut decision never consults it. A site that trusts the order form with shortcuts but not the study form has to open both or close both. The missing piece is small, since both facts already sit in this class.

I extend the values of the existing key and do not introduce a second one. A separate key per layout would raise the question of which key wins when both are set, and it would have to be resolved across shortcut.cfg and edit.cfg as well. One key with three enabling values keeps a single lookup and a single answer. I also keep "true" as the value for both kinds, so no configuration that enables editing today needs touching.

The lookup has two forms. When the meta for the SYUI exists, the key is sought in the meta location's shortcut.cfg and in edit.cfg; otherwise only in edit.cfg. Both forms currently repeat the "true" comparison. If I added the new values in place, each branch would carry the same longer condition, and they could drift apart. So I move the lookup into readEditShortcut, which returns the raw setting, and put the interpretation in allowsShortcutEdit, which takes the setting and the kind of layout. The file array, its order and the key name stay as they are, so whatever precedence IMEnv gives those files still applies.

Passing the kind of layout as an argument, and not calling isOrder inside the helper, is deliberate. The second part of the need is to say that a locked shortcut is open in the other kind of layout, and that is the same rule asked with the opposite kind. isShortcutEditInOtherLayout therefore requires a shortcut, requires that isSanitizedShortcut is false, and then evaluates the rule with !isOrder(). With "true" it is false, because nothing is locked and there is nowhere to send the user.

Take a shortcut whose SSUI is "1.2.3" and whose SYUI is "1.2.4", with EditShortcut set to "order". Under the present lines, "true".equals("order") is false, so isSanitizedShortcut is false with either layout type. Under the new lines, a data source built with "pacsStudyEdit.Order" answers true, while one built with "pacsStudyEdit" answers false and reports true from isShortcutEditInOtherLayout. With "study" the two swap places.

With the same entry and EditShortcut set to "true", both the present and the new lines give true for either layout type. With the key absent, or set to "false", "TRUE" or "Order", both give false, and the new question is false too. I keep the match exact and case-sensitive, because accepting "TRUE" would silently enable editing at a site where it is off now.

There is one visible shift for existing configurations: a file that already holds the literal "order" or "study" disables editing today and will enable it for that kind of layout. Neither value has any meaning in the present comparison, so I think it unlikely that anyone relies on it, but it belongs in the description of the setting.

"Study" has to mean every layout that is not the order layout, not just the name "pacsStudyEdit". isOrder is an exact comparison with one name, and the rule inherits that split. A null layout type, which ReportPartDcmDataSource passes, makes isOrder false without failing, so it falls on the study side. I spell this out in the comment at isOrder, since a later change to that method would now also move the boundary of the setting.

Some callers are affected by the layout name they choose. ListServiceImpl builds its data source with "pacsStudyEdit.Order" and copies isSanitizedShortcut into its result, so under "study" it will report the shortcut as not editable. That is the correct answer for the order layout it names. Whether its client also uses that result for the study form still has to be checked. The constructor and the signature of isSanitizedShortcut do not change, so callers compile as before.

Evaluation order matters a little. isShortcut comes first in both conditions, so an entry that is not a shortcut, including a new record, still triggers no meta lookup and no configuration read. The new answer gets its own Boolean field next to the others, with null meaning not computed, which matches how the class keeps its other answers. Asking both questions on a locked shortcut reads the setting twice at most. I accept that over storing the raw value, because an absent setting is probably returned as null and would be confused with the not-yet-read state.

Tests should pin the table of setting against layout type: "true", "order", "study", "false" and absent, each with the order layout, "pacsStudyEdit" and null, checking both answers. One case should have the value come from shortcut.cfg with existing meta and another from edit.cfg without meta, since both routes must go through the same rule. A final pair should confirm that an entry with equal SSUI and SYUI, and a new record, answer false to both questions even when the setting is "true".

@@ -2,8 +2,9 @@
  * Dicom layout source for editing a study, bound to "StudyEdit". It answers questions about the
  * entry being edited: whether it creates a new order, whether the layout is an order layout, and
  * whether it is a shortcut whose SSUI differs from its SYUI. It also says whether configuration
- * allows editing shortcuts. Each answer is worked out on first call from the entry's root record
- * and cached, so later changes to the record do not alter it.
+ * allows editing shortcuts in this kind of layout, or only in the other kind (order or study).
+ * Each answer is worked out on first call from the entry's root record and cached, so later
+ * changes to the record do not alter it.
  */
 package mellevex.layout.datasource;
 
@@ -31,6 +32,14 @@
         return StudyToolbox.isOrder(study);
     }
 
+    /**
+     * Values of EditShortcut that enable editing: in every layout, in the order layout only,
+     * or in all layouts but the order layout. Any other value disables it.
+     */
+    private static final String EDIT_SHORTCUT_ALL = "true";
+    private static final String EDIT_SHORTCUT_ORDER = "order";
+    private static final String EDIT_SHORTCUT_STUDY = "study";
+
     private Properties m_extraPars = new Properties();
 
     public SingleStudyDataSource(Session session, String layoutType)
@@ -43,6 +52,7 @@
      */
     private Boolean m_bIsShortcut = null;
     private Boolean m_bShortcutEdit = null;
+    private Boolean m_bOtherLayoutEdit = null;
     private Boolean m_bIsOrderCreation = null;
 
     public boolean isShortcut() {
@@ -61,22 +71,35 @@
 
     public boolean isSanitizedShortcut() {
         if (m_bShortcutEdit == null) {
-            if (isShortcut()) {
-                // For a shortcut with existing meta, EditShortcut is looked up in the meta
-                // location's shortcut.cfg and in edit.cfg. Without meta, only edit.cfg is used.
-                // Only the exact string "true" enables editing.
-                Meta meta = Meta.getMeta((String)getEntry().m_rootRecord.getCurrentValue("SYUI", null),false);
-                if (meta.exists()) {
-                    m_bShortcutEdit = new Boolean("true".equals
-                         (IMEnv.getConfigProperty(new String[] {meta.getLocation() + "/shortcut.cfg", IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg"}, "EditShortcut")));
-                } else {
-                    m_bShortcutEdit = new Boolean("true".equals(IMEnv.getConfigProperty(IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg", "EditShortcut")));
-                }
-            } else {
-                m_bShortcutEdit = new Boolean(false);
-            }
+            m_bShortcutEdit = new Boolean(isShortcut()
+                    && allowsShortcutEdit(readEditShortcut(), isOrder()));
         }
         return m_bShortcutEdit;
+    }
+
+    /**
+     * True for a shortcut that may not be edited in this layout, but may be in the other kind:
+     * the order layout when this is a study layout, and the reverse.
+     */
+    public boolean isShortcutEditInOtherLayout() {
+        if (m_bOtherLayoutEdit == null) {
+            m_bOtherLayoutEdit = new Boolean(isShortcut() && !isSanitizedShortcut()
+                    && allowsShortcutEdit(readEditShortcut(), !isOrder()));
+        }
+        return m_bOtherLayoutEdit;
+    }
+
+    /**
+     * For a shortcut with existing meta, EditShortcut is looked up in the meta location's
+     * shortcut.cfg and in edit.cfg. Without meta, only edit.cfg is used.
+     */
+    private String readEditShortcut() {
+        String editCfg = IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg";
+        Meta meta = Meta.getMeta((String)getEntry().m_rootRecord.getCurrentValue("SYUI", null),false);
+        if (meta.exists()) {
+            return IMEnv.getConfigProperty(new String[] {meta.getLocation() + "/shortcut.cfg", editCfg}, "EditShortcut");
+        }
+        return IMEnv.getConfigProperty(editCfg, "EditShortcut");
     }
 
 
@@ -91,13 +114,23 @@
 
     public boolean isOrder()
     {
-        // Order detection depends only on the layout type name.
+        // Order detection depends only on the layout type name. EditShortcut follows the same
+        // split: every other layout type, null included, counts as a study layout.
         return "pacsStudyEdit.Order".equals(m_layoutType);
     }
 
     public boolean isOrderEdit()
     {
         return isOrder() && !isOrderCreation();
+    }
+
+    /**
+     * Only the exact strings enable editing; a missing setting does not.
+     */
+    private static boolean allowsShortcutEdit(String setting, boolean order)
+    {
+        return EDIT_SHORTCUT_ALL.equals(setting)
+                || (order ? EDIT_SHORTCUT_ORDER : EDIT_SHORTCUT_STUDY).equals(setting);
     }
 
     /**
